Closing the guide dialog always finishes the screen that shows it, whether the user taps the button or the dialog throws itself away because its params are unusable. That suits a dialog that ends its flow, but it makes the dialog unusable on screens that must stay open after the guide is read. A host should be able to say, when it creates the dialog, whether dismissal also finishes the activity. The choice should survive the dialog being recreated, and hosts that say nothing should keep today's behaviour of finishing the activity.

Today `onDismiss` calls `super.onDismiss(dialog)`, then asks `getActivity()` and, if an activity is attached, calls `finish()` on it. No condition applies beyond the null check. Every dismissal that reaches this method closes the host screen. That includes the one `onCreate` starts itself with `dismissAllowingStateLoss()` when the params are null or their `type` is neither 6500 nor 6501.

The header comment and the comment in `onDismiss` present this as intended, and for the flow the dialog was built for it probably is. The gap is that the behaviour is fixed. A screen that wants to show the guide and then keep running has no way to use this class. Even the button handler, which is `r_2` built with 3 and this dialog and which probably dismisses it, ends in `finish()`.

The wanted outcome is a per-instance choice, fixed by whoever creates the dialog, that decides whether dismissal finishes the activity. The default must match today's behaviour. Anything that builds the dialog the current way, including the test that simply calls `new GuideVipDialog()`, must keep seeing the activity finish on dismissal.

Where should the choice live? The file already has a pattern for configuration. The params are read under "guide_vip_dialog_params" through `getParcelableArg`, which, per the header comment, looks in saved state first and then in the fragment arguments. `onSaveInstanceState` writes the value back under the same key. I want the new flag to follow the same shape: a boolean key in the arguments, read in `onCreate`, with saved state taking priority, and written back in `onSaveInstanceState`. Fragment arguments already survive recreation, so saving the flag is not strictly needed for a value that only ever comes from arguments. The value lives in a public field like `params`, though, so a host could change it after creation. Saving it keeps such a change across recreation, at the cost of one `putBoolean` call.

I considered putting the flag inside `GuideVipParams`. That type is defined elsewhere and is a parcelable stored under an existing key, and its layout may be relied on by saved state. Changing it would reach beyond this file and could change a stored format. A separate boolean key leaves the params untouched.

I also considered a setter that writes into the arguments bundle. `setArguments` cannot be called once the fragment is added and its state has been saved, so such a setter would have to mutate an existing bundle or fail in some states. A static factory is simpler and is the usual way to configure a fragment. It creates the dialog, puts the params under "guide_vip_dialog_params" and the flag under the new key into a fresh `Bundle`, and calls `setArguments`. The key string becomes a public constant next to `DEFAULT_TYPE`. Hosts that build their own arguments can then use the same name, and `onCreate`, `onSaveInstanceState` and the factory cannot drift apart.

In `onCreate` the flag has to be read before the params check, not after it. The rejection branch calls `dismissAllowingStateLoss()`. If that dismissal reaches `onDismiss`, as the existing comments assume, it should respect the host's choice. If the flag were read later, a rejected dialog on a screen that asked not to be finished would still take the screen down.

The read picks its source deliberately. If `savedInstanceState` is non-null and contains the key, it is used. Otherwise `getArguments()` is used, which may be null. From whichever bundle is chosen, I call `getBoolean(key, true)`, so an absent key means true. The `containsKey` check matters. A saved bundle from a dialog instance that existed before the flag did would have no such key, and in that case it should defer to the arguments rather than silently default. When no bundle is available at all, the field keeps its initial value of true.

In `onDismiss` the existing `super.onDismiss(dialog)` call stays first and unconditional. Only the activity lookup and `finish()` move inside `if (finishOnDismiss)`, and the null check on `getActivity()` stays as it is. The comment there and the sentence in the header that says every dismissal finishes the activity both become false and need rewording. The header should now also mention the flag's key, where the flag is read from, and that it is saved alongside the params.

In `onSaveInstanceState` the params stay saved only when accepted, exactly as the comment there says. The flag is saved unconditionally. A rejected dialog that is saved and recreated will check its params again from the arguments. Keeping its flag in that case is harmless and keeps the rule simple.

Two examples. Suppose a host builds the dialog with the factory, passing params of type 6500 and false, and the user taps the button. Under the present lines the key is ignored, so `onDismiss` finds the activity and finishes it. Under the new lines `onCreate` reads false from the arguments and `onDismiss` skips `finish()`, so the screen stays. Now suppose the test's path: `new GuideVipDialog()` with no arguments, or with arguments that only hold the params. `getArguments()` is either null, so the field keeps its initial true, or lacks the key, so `getBoolean` returns the default true, and dismissal finishes the activity just as today. A third case is type 6502 with the flag false. The dialog still rejects the params and dismisses itself, but the screen no longer closes with it.

A test should pin down four things. The default stays true for a bare instance and for arguments without the key. The factory's false survives into `finishOnDismiss` after `onCreate`. A saved bundle's value wins over the arguments. `onSaveInstanceState` writes the flag even when the params were rejected. A fragment scenario test could also confirm that dismissing a dialog built with false leaves the activity unfinished, while one built with true finishes it.

No existing name, key, text or order changes. `params`, `binding`, `DEFAULT_TYPE` and the params key keep their meaning, and the new pieces are additions.

@@ -3,7 +3,9 @@
  * The params come from saved state first, then from the fragment arguments, and only two type
  * values are accepted; any other value dismisses the dialog. onSaveInstanceState writes accepted
  * params back under the same key, so a recreated dialog finds them before the arguments. onStart
- * fixes the window width, and any dismissal that reaches onDismiss finishes the host activity.
+ * fixes the window width. A dismissal that reaches onDismiss finishes the host activity unless
+ * the boolean under "guide_vip_dialog_finish_on_dismiss" is false; that flag is read from saved
+ * state first, then from the arguments, defaults to true, and is saved alongside the params.
  */
 package com.ai.tutor.ui.dialog;
 
@@ -36,9 +38,38 @@
 public final class GuideVipDialog extends AppDialog {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Argument and saved-state key for whether dismissing the dialog also finishes the host
+     * activity. Missing means true, which keeps the behaviour of dialogs built without it.
+     */
+    public static final String ARG_FINISH_ON_DISMISS = "guide_vip_dialog_finish_on_dismiss";
+
+    /**
+     * Creates a dialog whose arguments hold the given params under "guide_vip_dialog_params" and
+     * the given flag under ARG_FINISH_ON_DISMISS. Pass false to keep the host activity running
+     * after the dialog is dismissed.
+     */
+    public static GuideVipDialog newInstance(GuideVipParams params, boolean finishOnDismiss) {
+        GuideVipDialog dialog = new GuideVipDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("guide_vip_dialog_params", params);
+        args.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the params check so that a dismissal caused by rejected params also follows
+        // the host's choice. Saved state wins when it holds the key; otherwise the arguments are
+        // used, and a missing key keeps the default of true.
+        Bundle flagSource = savedInstanceState != null && savedInstanceState.containsKey(ARG_FINISH_ON_DISMISS)
+                ? savedInstanceState
+                : this.getArguments();
+        if (flagSource != null) {
+            this.finishOnDismiss = flagSource.getBoolean(ARG_FINISH_ON_DISMISS, true);
+        }
         // The key must match the one written in onSaveInstanceState, and saved state takes
         // priority over the arguments.
         GuideVipParams params = (GuideVipParams) this.getParcelableArg(savedInstanceState, "guide_vip_dialog_params");
@@ -59,6 +90,12 @@
      */
     public GuideVipParams params;
     public GuideVipBinding binding;
+
+    /**
+     * Whether onDismiss finishes the host activity. Set from ARG_FINISH_ON_DISMISS in onCreate and
+     * written back in onSaveInstanceState; true unless a host asks otherwise.
+     */
+    public boolean finishOnDismiss = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +178,9 @@
         if (params != null) {
             outState.putParcelable("guide_vip_dialog_params", params);
         }
+        // The flag is saved whether or not the params were accepted, so a recreated dialog keeps
+        // the host's choice.
+        outState.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
     }
 
     @Override
@@ -158,12 +198,15 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         h3_2.j(dialog, "dialog");
-        // Any dismissal that reaches here finishes the host activity, so closing the dialog also
-        // closes its screen; getActivity() is null once detached, and that case is skipped.
+        // When finishOnDismiss is true, any dismissal that reaches here finishes the host
+        // activity, so closing the dialog also closes its screen; getActivity() is null once
+        // detached, and that case is skipped. When it is false, only the dialog closes.
         super.onDismiss(dialog);
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            activity.finish();
+        if (finishOnDismiss) {
+            Activity activity = this.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
